Keep the user's place in the full-screen media viewer when the gallery is loaded again. Today, if the gallery reloads while an item is open full screen, the viewer falls back to the first item. If the screen is recreated, for example by a rotation, nothing remembers that an item was open at all. Someone looking through a long gallery has to find their photo or video again. The viewer should come back open at the same position, or at the last item if the gallery has become shorter. A closed viewer should stay closed.

The full-screen viewer is `galleryPager`, and it is open exactly when its visibility is `View.VISIBLE`. Each non-empty gallery response builds a new `UserGalleryItemsPagerAdapter` and passes it to `galleryPager.setAdapter`. `ViewPager.setAdapter` replaces the old pages and puts the current item back to 0, and nothing next to that call reads the old position or sets it again. So a response that arrives while an item is open moves the user to the first item, even when the list that comes back is identical.

Recreation loses more. `onSaveInstanceState` writes the upload flag, the user and the capture path, but nothing about the viewer. A `ViewPager` with an id can save its own current item through the view hierarchy, but view state does not include visibility. The rebuilt pager therefore starts with whatever visibility the layout gives it, which is probably hidden, and the user lands back on the grid.

Take a gallery of 12 items with position 7 open. Under the present lines a reload leaves the pager visible but showing position 0, and a recreation leaves no trace that position 7 was on screen. With the new lines the reload reads 7 before the adapter is swapped and selects 7 again afterwards. A recreation writes 7 to the bundle, reads it back in `onCreateView`, and opens the pager at 7 when the gallery arrives.

Both cases can share one question: which position is open, if any. I put that in `getOpenPagerPosition`, which returns the current item when the pager is visible and otherwise falls back to `pendingPagerPosition`. That field holds a position restored from the bundle which has not been shown yet, and it starts at `NO_OPEN_ITEM`, which is -1. The fallback matters when the screen is recreated a second time before the gallery has arrived. At that moment the pager is not open, but the place the user had is still waiting, and saving only the pager's visible state would drop it.

The restored position cannot be applied in `onCreateView` itself, because the pager has no adapter there and the number of items is unknown. Opening it early would show an empty full-screen view over the grid. The point right after `setAdapter` in `setUserMediaInfo` is the first moment when there are pages to select, so both the reload and the recreation finish there. The position has to be read before `setAdapter`, since the old value is gone afterwards.

I identify the place by position, not by the media item. Matching on an item would survive a new upload that shifts the order, but it depends on `Gallary` having a stable identifier, which I would have to check first. Position needs nothing beyond the list already at hand and is right whenever the gallery comes back unchanged. If items are inserted ahead of the open one, the viewer shows a neighbour, which is still far closer than the first item.

The list can also come back shorter. If position 7 was open and the new response has 5 items, the last valid position is 4, so `showPagerAt` takes the smaller of the wanted position and the item count minus one. That subtraction is safe because this branch handles a non-empty gallery. I pass `false` for smooth scrolling, since animating past several pages would look like the app is moving by itself. The helper then makes the pager visible and invalidates the options menu, as the pager's click listener already does when it hides the pager, because the menu probably depends on that visibility.

The pending position must be used once only. It is cleared as soon as a non-empty response has been applied, and also in the branch that shows the empty state; otherwise a later response could open the viewer although the user never asked for it. That empty branch otherwise keeps its behaviour. If the first load after recreation fails, the field is untouched, so the next response that does arrive still brings the user back.

The bundle gets one more key, `gallery-pager-position`, next to the existing ones. Reading it with `NO_OPEN_ITEM` as the default means a bundle without the key behaves like a closed viewer. I read it only in `onCreateView`: the field should be set once per recreation, before the load starts, and a second read later could bring back a position that has already been used. The comment in `onSaveInstanceState` says its writes mirror the reads in both `onCreateView` and `onViewStateRestored`, so it needs to name this exception.

A test should pin down that position 7 of 12 survives both a second `setUserMediaInfo` call and a recreation, that a 5-item response selects position 4, and that a closed viewer stays closed in each case. It should also recreate twice before any response arrives and expect 7 at the end, and check that an empty response after recreation does not let the next full one open the viewer. `UploadFileFragment` sets `fromUpload` directly, and that static field keeps its name and meaning.

@@ -92,6 +92,15 @@
 
     private GridView userGallaryGrid;
     private ViewPager galleryPager;
+    /**
+     * Stands for "no item is open full screen" wherever a pager position is expected.
+     */
+    private static final int NO_OPEN_ITEM = -1;
+    /**
+     * Pager position restored from saved state that still waits for the gallery response; it is
+     * cleared once a response has been applied, so it opens the pager at most once.
+     */
+    private int pendingPagerPosition = NO_OPEN_ITEM;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Stays null until onCreateView reads it from preferences or saved state; loadUserGallary
@@ -136,6 +145,8 @@
         if (savedInstanceState == null) {
             user = SylelorSharedPreferences.getUserData("sylelor-user", null);
         } else {
+            // Only remembered here; the pager has no items to show until the gallery is loaded.
+            pendingPagerPosition = savedInstanceState.getInt("gallery-pager-position", NO_OPEN_ITEM);
             fromUpload = savedInstanceState.getBoolean("upload-state");
             user = (User) savedInstanceState.getSerializable("sylelor-user");
             String path = savedInstanceState.getString("outputFileUri");
@@ -176,8 +187,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        // Mirrors the reads in onCreateView and onViewStateRestored; outputFileUri is kept only as
-        // its path string and only when a capture has been prepared.
+        // Mirrors the reads in onCreateView and onViewStateRestored, except for the pager position,
+        // which only onCreateView reads; outputFileUri is kept only as its path string and only
+        // when a capture has been prepared.
+        out.putInt("gallery-pager-position", getOpenPagerPosition());
         out.putBoolean("upload-state", fromUpload);
         out.putSerializable("sylelor-user", user);
         if (outputFileUri != null) {
@@ -345,8 +358,14 @@
             }
 
             UserGalleryItemsPagerAdapter mediaGalleryPager = new UserGalleryItemsPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), gallary, gallaryInfo.getVideoDomain(), galleryPager);
+            // Read before setAdapter, which puts the pager back on its first item.
+            int openPosition = getOpenPagerPosition();
             galleryPager.setAdapter(mediaGalleryPager);
             galleryPager.setPageTransformer(true, new DepthPageTransformer());
+            pendingPagerPosition = NO_OPEN_ITEM;
+            if (openPosition != NO_OPEN_ITEM) {
+                showPagerAt(openPosition, gallary.size());
+            }
             // Tapping the pager closes it and invalidates the menu, so onPrepareOptionsMenu hides
             // the cancel item again.
             galleryPager.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +416,31 @@
 
         } else {
             userMediaView.setVisibility(View.VISIBLE);
-        }
+            // There is no item to return to, so a later response must not open the pager.
+            pendingPagerPosition = NO_OPEN_ITEM;
+        }
+    }
+
+    /**
+     * Position of the item open full screen, or the restored position that still waits for the
+     * gallery; NO_OPEN_ITEM when there is neither.
+     */
+    private int getOpenPagerPosition() {
+        if (galleryPager != null && galleryPager.getVisibility() == View.VISIBLE) {
+            return galleryPager.getCurrentItem();
+        }
+        return pendingPagerPosition;
+    }
+
+    /**
+     * Opens the pager at the given position without a scroll animation, or at the last item when
+     * the gallery has become shorter than that.
+     */
+    private void showPagerAt(int position, int itemCount) {
+        galleryPager.setCurrentItem(Math.min(position, itemCount - 1), false);
+        galleryPager.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
